Prices and stock counts on a product record are available only as text, so every screen that needs to calculate or compare has to convert the strings itself and decide what to do with bad values. Let callers read the price, buy price, current stock, stock level and default quantity as exact decimal numbers. They should also be able to get the unrounded total for a quantity and to ask whether current stock covers a quantity. Missing or unreadable text must give no number, never zero, and must count as not covered. The existing text properties, JSON and parcel contents must stay as they are.

The header comment states the gap itself: each JSON key maps to a nullable String property, so prices and stock counts stay text that callers must parse. Keeping the strings is reasonable for a record that mirrors a server response. The drawback is that the class gives no help with the next step, because any arithmetic or comparison starts with a conversion written at the call site.

That conversion is easy to get wrong. If `curr_stock` is "9" and a caller wants 10 units, comparing the two as strings says that "9" is greater than "10", so the stock looks sufficient. With `hasStockFor(BigDecimal("10"))` the stock is read as the number 9, the comparison is numeric, and the answer is false. With a `curr_stock` of "10" the same call gives true, since the check is greater than or equal.

Prices raise a different question, which is the number type. Reading "0.10" as a Double and multiplying by 3 gives 0.30000000000000004, which is a poor thing to show as money. `BigDecimal` keeps the decimal digits, so `totalFor(BigDecimal("3"))` gives 0.30 for that price. I use the same type for quantities, because nothing in the text format guarantees whole units, and mixing an integer type with `BigDecimal` would only push conversions back to the callers.

The obvious alternative is to change the declared types and let Gson fill numbers directly. I reject it because the String properties are what callers compile against, and the parcel carries them as strings. A typed field would also force a decision during JSON parsing about every malformed value, so one bad price could fail a whole response. Separate read-only accessors leave the raw text available and limit a bad value to the accessor that reads it.

I compute the accessors in getters instead of storing parsed copies. The class comment says the properties are vars, so a stored number could go stale after an assignment. With a getter, setting `price` from "5" to "6" makes `priceAmount` return 6 on the next read. The cost is one parse per read, which is small for strings this short.

A getter without an initializer also has no backing field. Gson works on fields by default, so the accessors neither appear in serialized JSON nor expect a key when parsing. They sit in the class body and not in the primary constructor, so the equality generated for the data class does not include them either.

All five accessors need the same rule for bad input, so I put it in one private function, `parseNumber`, in the companion. It trims the text and calls the standard library's `toBigDecimalOrNull`. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 12.50 " would otherwise count as unreadable although its meaning is clear. Null, an empty string and a blank string all end up as null.

Text such as "1,250" also gives null. I could strip the commas, but in some locales a comma is the decimal separator, and "1,25" would then silently become 125. A missing number is something the caller can notice, while a price wrong by a factor of one hundred is not. For the same reason unreadable text is never turned into zero, because zero is a legitimate stock count and could be taken for a legitimate price.

The two functions built on the accessors treat an unknown value differently, and I want that documented next to them. `totalFor` returns null when the price is unreadable, because there is no honest total to give. `hasStockFor` returns a plain Boolean and answers false when the stock is unreadable, since callers will probably use it as a condition and a promise of goods should rest on a known count. A caller who needs to tell unknown from insufficient can check `currStockQuantity` for null. I leave rounding out of `totalFor`, because the right scale depends on the currency and on where the total is displayed.

The parcel format needs no change. The accessors are derived from strings that already travel in the parcel, so writing them as well would duplicate data and would shift whatever is read next. That matters in practice, because the products response reads its items back to back from a single parcel through `CREATOR.createFromParcel`. The adapter that passes a `ProductsOfGroupDataItem` on as the selected item is unaffected as well, since the type and its existing members remain.

Some comments do have to change. The header can no longer say that callers must parse the text, and its count of 21 should refer to the String properties, because the class now has other properties too. The class comment says that every property is a nullable var, which would be false for the accessors, so it has to speak of constructor properties. The comment on `writeToParcel` should explain why the numeric values are absent, so that nobody later takes it for an oversight.

Tests should pin down the parsing rule first: "12.50" gives 12.50, " 12.50 " gives the same number, and null, "", "1,250" and "12 pcs" give null. They should then check that `hasStockFor` is false for "9" against 10, true for "10" against 10, true for "10.0" against 10, and false when the stock is null. The "10.0" case is worth having because `equals` on `BigDecimal` also compares scale, while the `>=` operator uses `compareTo` and does not. A last test should change `price` after a first read and expect `priceAmount` and `totalFor` to follow the new text.

@@ -1,19 +1,21 @@
 /*
  * Holds one product record parsed from JSON and makes it Parcelable so it can pass between Android
  * components. Each SerializedName annotation maps a JSON key to a nullable String property, so
- * prices and stock counts stay text that callers must parse. writeToParcel and the secondary
- * constructor carry all 21 properties in declaration order, and CREATOR rebuilds instances and
- * arrays from a parcel.
+ * prices and stock counts stay text. Read-only accessors in the class body offer the amounts and
+ * quantities as BigDecimal. writeToParcel and the secondary constructor carry all 21 String
+ * properties in declaration order, and CREATOR rebuilds instances and arrays from a parcel.
  */
 package com.example.androidtemplate.Reqs
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable var defaulting to null, so a null written to the parcel comes back
- * as null.
+ * Every constructor property is a nullable var defaulting to null, so a null written to the parcel
+ * comes back as null. The numeric accessors are computed from those strings on each read, so they
+ * follow later assignments and have no backing field for Gson to read or write.
  */
 data class ProductsOfGroupDataItem(
     @SerializedName("default_qty")
@@ -60,6 +62,37 @@
     var secondUnitType: String? = null
 ) : Parcelable {
     /**
+     * price as a number, or null when the text is missing or unreadable.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseNumber(price)
+
+    /**
+     * buyPrice as a number, or null when the text is missing or unreadable.
+     */
+    val buyPriceAmount: BigDecimal?
+        get() = parseNumber(buyPrice)
+
+    /**
+     * curr_stock as a number, or null when the text is missing or unreadable. Null means the
+     * stock is unknown, which is not the same as a stock of zero.
+     */
+    val currStockQuantity: BigDecimal?
+        get() = parseNumber(curr_stock)
+
+    /**
+     * stockLevel as a number, or null when the text is missing or unreadable.
+     */
+    val stockLevelQuantity: BigDecimal?
+        get() = parseNumber(stockLevel)
+
+    /**
+     * defaultQty as a number, or null when the text is missing or unreadable.
+     */
+    val defaultQuantity: BigDecimal?
+        get() = parseNumber(defaultQty)
+
+    /**
      * Each readString fills the next parameter by position, so these reads must match the writes
      * in writeToParcel in count and order. If one property is added on only one side, every later
      * value lands in the wrong property.
@@ -91,7 +124,8 @@
 
     /**
      * flags is not used because only strings are written, and a null property is written so that
-     * it reads back as null.
+     * it reads back as null. The numeric accessors are not written because they are derived from
+     * these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultQty)
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Returns price multiplied by quantity, or null when price is missing or unreadable. The
+     * result is not rounded, so callers choose the scale they display.
+     */
+    fun totalFor(quantity: BigDecimal): BigDecimal? {
+        return priceAmount?.multiply(quantity)
+    }
+
+    /**
+     * Returns true when curr_stock is at least quantity. A missing or unreadable stock count
+     * gives false, so unknown stock is never reported as sufficient.
+     */
+    fun hasStockFor(quantity: BigDecimal): Boolean {
+        val available = currStockQuantity ?: return false
+        return available >= quantity
+    }
+
+    /**
      * The companion is named CREATOR so Parcelable unmarshalling finds it as the static CREATOR
      * field. newArray returns an all-null array for the caller to fill.
      */
@@ -136,5 +187,13 @@
         override fun newArray(size: Int): Array<ProductsOfGroupDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank text and
+         * text such as "1,250" or "12 pcs" give null, so a bad value is never taken for zero.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
